Every time the uncommitted-package scan runs, the hidden-package lists keep what earlier scans put there, because only the visible lists are emptied first. Polling for a finished commit runs the scan repeatedly, and calling the setup step twice on the same object does too. Both make the hidden name list grow with duplicates, and a later commit would send those names more than once. A scan that fails partway also leaves half-built lists. Each scan should either replace all four lists and the hidden count with one complete, current picture, or change nothing if it fails.

The scan in _getNduInfo walks the server packages, refreshes their properties and sorts each active, commit-required package into a visible or a hidden bucket. Before the loop it resets _iNumOfHiddenUncommits to zero and clears _vUncommittedNamesOnly and _vUncommittedPackages. It never clears _vUncommittedHiddenPackages or _vUncommittedHiddenNamesOnly. The comment "Only the visible lists are cleared here" states this, but nothing explains why the hidden lists should carry over, and no code relies on that.

This matters because the scan does not run just once. _isCommitDone calls it up to HOW_MANY_CHECKS times, which is 18, while it waits for a commit to finish. initInfo also calls it and can run more than once on one instance. After every pass the hidden count is right, because it starts again from zero. The hidden name list, however, gains another copy of each hidden package that still needs a commit. commitPkgs sends _vUncommittedHiddenNamesOnly straight to CommitSoftwarePackages whenever no visible package is waiting, so the array it builds can list the same package several times.

Here is an example. The array has one hidden package H, active and commit-required, and no visible ones. initInfo gives a hidden list of [H] and a hidden count of 1. If initInfo runs again on the same object, the list becomes [H, H] while the count stays 1, and commitPkgs then sizes arrPkgs at two and sends H twice. Inside _isCommitDone, every check that still finds H adds one more entry, so after three unfinished checks the list holds four copies. With the new code, every pass yields exactly [H] and a count of 1.

The second weakness is the exception path. If refreshProperties or a getter fails on the third of five packages, the visible lists have already been cleared and now hold only the first two packages. The hidden count also reflects only the packages handled so far. The catch comment admits this. The method returns -1, so _isCommitDone and initInfo treat the pass as a failure, yet the object's state has already been changed to a partial view. Callers fetch getUncommittedPackages and getNumOfHiddenUncommits as separate calls, so they could pair a partial list with a count from some other moment.

I will fix both problems with one idea: the scan is a snapshot. I collect into four local vectors and a local hidden counter during the loop. Only after the loop ends without an exception do I copy them into the fields and set _iNumOfHiddenUncommits. If an exception escapes, the fields keep whatever the last successful scan left, and the method still returns -1 and appends the same exception text as before.

A smaller fix is also possible: clear the two hidden lists next to the visible ones. That removes the duplicates but keeps the partial state on failure, and the exception path is the other half of the same flaw. Building into locals costs a few lines and handles both cases. It also means no separate clearing is needed at the top of the method.

When I publish, I clear each field vector and call addAll instead of assigning new Vector objects. getUncommittedPackages and getUncommittedNamesOnly return the field references themselves. Callers keep what they get: one rule stores the returned vector in _vMyUncommittedPackages, and the commit task does the same after commitPkgs. Today the later scans inside _isCommitDone clear and refill that same object, so a caller holding it sees the latest visible list. Refilling in place keeps that behaviour exactly. Swapping in new objects would quietly leave such callers with a stale list.

The return value is unchanged: it is still the visible count, and -1 on an exception. initInfo still stores it in _iNumOfUncommits and turns -1 into false. _isCommitDone still compares the returned count with zero and reads _iNumOfHiddenUncommits. After a failed pass the hidden count now holds the previous scan's value instead of a partial one, but since count is -1 the done test is false either way, and the loop simply continues as its comment says. Order within each list still follows the order of _nduPkgs, because the local vectors are filled in the same loop in the same sequence.

One change is visible to callers. If the very first initInfo call fails partway, the lists used to hold whatever came before the failure. Now they stay empty, the hidden count reads zero from its initial value, and the visible count reads -1 as before. The consumers log an error when initInfo returns false and probably stop there, so they should not be reading those lists, but I mention it in the task because it is observable.

I also have to correct the comments that would become false. The javadoc on _getNduInfo says the hidden count "is reset". It should now say that all four lists and the hidden count are replaced together on success and left alone on failure. The "Only the visible lists are cleared here" comment goes away. The catch comment about partial counts should instead say that the previous scan is kept. The comment inside the refresh loop about repeated calls seeing the current state stays true.

Nothing outside this method needs to change. commitPkgs still chooses between the visible and hidden name lists using _iNumOfUncommits, and it now receives a hidden list with no duplicates. _isCommitDone, _doPoll and the getters stay as they are. The message buffer receives exactly the same text as before in every path.

A test should use a fake RuleHelper whose getServerPkgs returns one hidden, active, commit-required package. It should call initInfo twice and check that commitPkgs passes an array of length one to CommitSoftwarePackages. A second test should make refreshProperties throw on the second of three packages after an earlier successful scan, then check that getUncommittedPackages and getNumOfHiddenUncommits still match that earlier scan while initInfo returns false. A third test should check that a vector obtained from getUncommittedPackages before a later scan reflects the newer result, because it is the same object.

@@ -210,11 +210,12 @@
 
 	/**
 	 * Returns the number of visible packages that are both active and commit-required, or -1 on an
-	 * exception. The hidden count is reset and stored in _iNumOfHiddenUncommits.
+	 * exception. On success the visible and hidden lists and _iNumOfHiddenUncommits are replaced
+	 * together by the result of this scan; on an exception they keep the previous scan's contents.
 	 */
 	private int _getNduInfo()
 	{
-		_iNumOfHiddenUncommits = 			0;
+		int						iNumOfHiddenUncommits = 	0;
 		int						iNumOfUncommits  = 	0;
 		
         boolean                 bIsActive;
@@ -226,6 +227,10 @@
 		String                  strGeneration;
 		String					strActiveState = 		"";
 		String[]				strTemp;
+		Vector<String[]>		vPackages = 			new Vector<>();
+		Vector<String>			vNamesOnly = 			new Vector<>();
+		Vector<String[]>		vHiddenPackages = 		new Vector<>();
+		Vector<String>			vHiddenNamesOnly = 		new Vector<>();
 		
 		// Refresh properties in the SW vector we already have
 		String stProps[] = 	{"Name", "Revision", 
@@ -233,9 +238,7 @@
 								"IsHidden", "IsCommitRequired",};
 		try
 		{
-			// Only the visible lists are cleared here.
-			_vUncommittedNamesOnly.clear();
-			_vUncommittedPackages.clear();
+			// Results are gathered into local lists and published only after every package was read.
 			_nduPkgs = 					_ruleHelper.getServerPkgs();
 	        for (i = 0; i < _nduPkgs.length; i++)
 	        {                  
@@ -263,26 +266,39 @@
 	        		strTemp = 			new String[] {strActiveState, strPkgName, strRevision, strGeneration };
 					if(!bIsHidden)
 					{
-						_vUncommittedPackages.add(strTemp);
-						_vUncommittedNamesOnly.add(strPkgName);
+						vPackages.add(strTemp);
+						vNamesOnly.add(strPkgName);
 						++iNumOfUncommits;
 					}
 					else
 					{
-						_vUncommittedHiddenPackages.add(strTemp);
-						_vUncommittedHiddenNamesOnly.add(strPkgName);
-						++_iNumOfHiddenUncommits;
+						vHiddenPackages.add(strTemp);
+						vHiddenNamesOnly.add(strPkgName);
+						++iNumOfHiddenUncommits;
 					}
 				}
 
 	        } // for
 	        
+	        // Every package was read, so the previous scan is replaced as a whole, hidden lists
+	        // included. The existing vectors are refilled rather than replaced, so references
+	        // handed out earlier by the getters stay valid.
+	        _vUncommittedPackages.clear();
+	        _vUncommittedPackages.addAll(vPackages);
+	        _vUncommittedNamesOnly.clear();
+	        _vUncommittedNamesOnly.addAll(vNamesOnly);
+	        _vUncommittedHiddenPackages.clear();
+	        _vUncommittedHiddenPackages.addAll(vHiddenPackages);
+	        _vUncommittedHiddenNamesOnly.clear();
+	        _vUncommittedHiddenNamesOnly.addAll(vHiddenNamesOnly);
+	        _iNumOfHiddenUncommits = 	iNumOfHiddenUncommits;
+	        
 		}
 		catch(Exception ex)
     	{
  			JNfxLog.ERROR("Exception occurred: " + ex.getMessage(), "UncommittedPkgsUtil._getNduInfo()");
         	_sbUtilMsg.append(_rscMgr.getString("INSTALL_RULES_CHECK_EXCEPTION"));
-			// Counts and lists may hold only the packages handled before the exception.
+			// Lists and the hidden count keep the previous scan; nothing partial is published.
 			iNumOfUncommits = -1;		// means an error occurred	       
 			
     	}
